A deferred action can carry a future or task that other code waits on. The camera shutdown, the messaging call and the observable read all do. That waiter hears something only if run() executes, so when an executor rejects the action or discards it during shutdown, the waiter hangs with no outcome.

Whoever drops an action should be able to call fail(Exception) on it, so the waiter gets that exception. When the dropped action wraps another action of this type, the inner waiter should hear too. Actions with no failure to report should ignore the call, and run() should give the same results as today.

The class exists to be handed to executors and shutdown paths, and both can refuse or throw away what they are given. Some kinds hold the far end of a future. Kind 2 calls completer.a(null) as its final step, kind 11 calls setResult or setException on a TaskCompletionSource, and kind 13 either completes its completer with snapshot.value or fails it. All of those calls sit inside run(), so an instance that never runs never reaches them.

The cause is that run() is the only way to settle the outcome. The code that drops the action knows it will not run, but all it holds is an object with a kind byte and two Object fields. It could read the public fields and cast them itself, but then knowledge of which kind keeps its completer where would spread to every place that rejects work. That knowledge belongs here, beside the switch that already relies on it.

So I want one public method, fail, that takes the reason as an exception and switches on kind just as run() does. Kinds 2 and 13 both keep a CallbackToFutureAdapter.a in argument, so they share a branch that calls c with the reason. Kind 11 casts argument to TaskCompletionSource and calls setException. Everything else, apart from the kinds that wrap another task, falls to a default that does nothing, because those kinds have no failure to pass on.

I considered a flag that run() would check, with the drop handled by setting it and then running the action. That is awkward: the thread dropping the work would enter run(), and each case would need a guard to keep it from doing the real job. For kind 2 that means tearing down the camera on whatever thread noticed the rejection. A separate method never touches the action's work, only its waiter.

Wrapping needs its own thought. Kinds 23, 27 and 28 hold another Runnable, in argument for 23 and 28 and in target for 27. If the inner one is also a DispatchRunnable2 with a waiter, dropping the outer one strands that waiter just the same. A small private helper checks the type and passes the reason inward, and since it calls fail again, deeper nesting works too. A wrapped task of any other type is left alone, because there is no general way to tell a plain Runnable that it was dropped.

Two cases in run() already report a failure of their own: the catch block of kind 11 and the null-snapshot branch of kind 13. I route both through fail, so each kind has a single place that knows how its waiter is told. The exception objects are the same ones as before, so a waiter cannot tell the difference. Kind 2 has no failure path in run(), so it only needs a remark that a dropped action reaches the completer another way.

Take a kind 11 instance whose executor rejects it with a RejectedExecutionException. Under the present lines the TaskCompletionSource gets neither setResult nor setException, and its task stays pending. With the new method, the rejecting code calls fail with that exception and setException receives it. If the same instance does run and firebaseMessaging.a() throws an IOException, the task receives that IOException both today and afterwards.

For kind 13, an observable whose snapshot is null currently fails the completer with an IllegalStateException saying "Observable has not yet been initialized with a value.", and it still does, with the same text. If that instance is instead wrapped in a kind 28 action and the outer one is discarded, nothing reaches the completer today. Calling fail on the outer action will find the inner one in argument and hand the reason to its completer.

The contract is that fail is called instead of run(), not as well as it. A TaskCompletionSource probably refuses a second outcome, so mixing the two on a kind 11 instance would likely throw. I prefer to say this in the method comment over adding state to an otherwise immutable object. The method runs on the caller's thread, which suits a rejection handler. A kind that disagrees with its stored objects can now surface as a ClassCastException from fail as well, so the class comment has to mention both methods.

Tests should pin down that fail on kinds 2, 11 and 13 delivers exactly the exception passed in, and that failing kind 2 leaves the camera's executors untouched. They should cover a kind 28 or 23 wrapping a kind 11, a kind 27 with the inner action in target, and a wrapped plain Runnable, which must be neither run nor cause an error. A kind from the default branch should ignore the call. Lastly, the null-snapshot run of kind 13 and a throwing kind 11 should keep their present exceptions.

@@ -3,8 +3,10 @@
  * can be handed to executors, handlers and shutdown paths in camera, messaging, error-reporting,
  * replay and fragment code. Each constructor stores a target and an argument. run() casts both to
  * the types its case expects and makes the matching call. The kind must agree with the stored
- * objects, because a mismatch only shows up as a ClassCastException when run() executes. Any kind
- * without its own case goes to the default branch.
+ * objects, because a mismatch only shows up as a ClassCastException when run() or fail() executes.
+ * In run(), any kind without its own case goes to the default branch. An action that is dropped
+ * before it runs should be given to fail(), so that code waiting on its outcome is not left
+ * hanging.
  */
 package unnamed;
 
@@ -64,6 +66,47 @@
         this.kind = 26;
         this.target = first;
         this.argument = second;
+    }
+
+    /**
+     * Ends an action that will never run, for example one that an executor rejected or discarded
+     * while shutting down. Kinds 2, 11 and 13 carry a future or task that other code waits on, and
+     * it fails with the given reason. Kinds 23, 27 and 28 wrap another task, which is told in turn
+     * if it is also a DispatchRunnable2. Every other kind has no failure to report, so nothing
+     * happens. Callers use this instead of run(), never in addition to it.
+     */
+    public final void fail(final Exception reason) {
+        switch (this.kind) {
+            case 2:
+            case 13: {
+                ((CallbackToFutureAdapter.a)this.argument).c(reason);
+                break;
+            }
+            case 11: {
+                ((TaskCompletionSource)this.argument).setException(reason);
+                break;
+            }
+            case 23:
+            case 28: {
+                failWrapped(this.argument, reason);
+                break;
+            }
+            // Unlike the other wrapping kinds, this one keeps its task in target.
+            case 27: {
+                failWrapped(this.target, reason);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Any other type of wrapped task has no way to learn that it was dropped, so it is left alone.
+    private static void failWrapped(final Object task, final Exception reason) {
+        if (task instanceof DispatchRunnable2) {
+            ((DispatchRunnable2)task).fail(reason);
+        }
     }
 
     @Override
@@ -158,7 +201,8 @@
                     cameraX.f.quit();
                 }
                 // Reached on every path, including when f is null, so the completer always
-                // receives null once the shutdown steps are done.
+                // receives null once the shutdown steps are done. If the action is dropped before
+                // it runs, fail() reports to the completer instead.
                 completer.a(null);
                 break;
             }
@@ -184,7 +228,7 @@
                     taskCompletionSource.setResult(firebaseMessaging.a());
                 }
                 catch (Exception exception) {
-                    taskCompletionSource.setException(exception);
+                    this.fail(exception);
                 }
                 break;
             }
@@ -340,7 +384,7 @@
                 // completing it with null.
                 final LiveResultObservable.Snapshot snapshot = (LiveResultObservable.Snapshot)observable.liveData.d();
                 if (snapshot == null) {
-                    completer.c(new IllegalStateException("Observable has not yet been initialized with a value."));
+                    this.fail(new IllegalStateException("Observable has not yet been initialized with a value."));
                     break;
                 }
                 completer.a(snapshot.value);
